When inflating an item with attachToParent set to true, the item is added to the parent before its views are looked up. If binding then fails, the caller gets an exception, but the parent still holds a broken item. A failed bind should leave the parent unchanged.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException when one of the four children is missing, and a ClassCastException when the root is not a LinearLayout. Either way the exception reaches the caller after `addView` has already run. The parent is left holding a view for which no binding exists, and the caller has no reference to it and no easy way to clean it up. In a list or container that item would still be drawn as an empty or half-built row.

The fix is to change the order. I bind first, keep the result, then attach, and return the stored binding. I considered catching the exception and calling `removeView` afterwards. That adds a try block and a short window where the parent is changed for nothing, so reordering is simpler and has no such window. The `false` passed to `inflater.inflate` stays as it is, so the parent still supplies layout params and the returned root is still the item itself.

A successful call gives the same result as before. For example, `inflate(inflater, parent, true)` with a correct layout returns a binding whose `tvName` has id `R.id.tv_name`, and the root ends up as the parent's last child. The difference is a layout missing `tv_info`. Today the parent's child count goes up by one and then a NullPointerException naming that resource is thrown. With the new order the same exception is thrown and the child count does not change. A test should check exactly that child count. With a null parent and `attachToParent` true, the call still ends in a NullPointerException from `addView`, now only after a successful bind. The single-argument and `parent`-with-`false` paths never attach, so they behave exactly as before.

The header comment says inflate adds to the parent and then bind looks up the children. That order will no longer be true, so I rewrite it to describe the new order and to say the parent is untouched on failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_file layout: a check icon, a type icon, an info text and a name text inside a
- * LinearLayout root. inflate creates the layout and can add it to a parent, then bind looks up the
- * four children in order. The first one it cannot find ends binding with a NullPointerException
- * that carries that view's resource name.
+ * LinearLayout root. inflate creates the layout and binds it, and only adds it to a parent once
+ * bind has found the four children in order. The first one it cannot find ends binding with a
+ * NullPointerException that carries that view's resource name, and the parent is left untouched.
  */
 package hpl.kivii.choosefile.databinding;
 
@@ -63,11 +63,13 @@
       boolean attachToParent) {
     // attachToParent is false here so the returned root is the item itself and not the parent.
     View root = inflater.inflate(R.layout.item_file, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to the parent.
+    ItemFileBinding binding = bind(root);
     if (attachToParent) {
       // Attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
